The alert tests confirm the delete dialog and check that the alert disappears. They never check what happens when the user declines it. A cancelled delete that still removed the alert, or closed the editor, would go unnoticed. Add a case that opens the editor, asks to delete, then cancels. The dialog should close, the editor should stay open, no deletion toast should appear, and the list should still hold the alert unchanged.

In `changesTheFrequencyThenDeletesTheAlert`, the delete path is driven in one line: it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then waits for the "Alerte supprimée" toast, checks that the editor is finishing, and checks that the reloaded list is empty. That covers the confirmed branch only. The confirmation exists so the user can back out, and nothing checks that backing out is harmless. If the negative button were wired to the same callback, or the editor finished itself regardless, every current test would still pass.

I want a new case for the cancelled branch that reuses the way the dialog is reached today. The cast-and-click line would otherwise appear twice with different button constants. So I move it into a small static helper that takes the button id, clicks it, and returns the dialog so the caller can check it is no longer showing. The existing test then calls that helper with `BUTTON_POSITIVE` and behaves exactly as before. I considered asserting on the backend's received requests instead of the toast. However, the file only shows the manage endpoint being queried for a POST, and I do not know how a delete is sent. Resting on the toast text and on `isFinishing` keeps the check on what the user sees.

The new test opens the editor from row 0 and taps `deleteBtn`, letting the dialog appear with `AppDriver.run(300)` as the existing test does. It then answers with `BUTTON_NEGATIVE` and runs another 300 ms so any stray request would have time to be answered. At that point the dialog must not be showing, `ShadowToast.showedToast("Alerte supprimée")` must be false, and `edit.isFinishing()` must be false. To prove the alert survived on the backend too, the test finishes the editor itself and then calls `backToTheList`, which replays the list's lifecycle and waits for it to reload. The list must still report a count of 1, with "Hebdomadaire" in `frequencyTv`. Because the editor does not close itself here, the helper's doc comment about the editor having "closed itself" would mislead. Its inline comment already talks about the editor finishing, which still holds, but I add a note in the test to explain the manual `finish()`.

For the existing test, the positive answer still leads to the deletion toast, an editor that is finishing, a list count of 0 and the empty-state text. The helper changes none of that. For the new test, with the current stub account, the list starts with one alert shown as Hebdomadaire. After cancelling, the expected values are unchanged: count 1 and Hebdomadaire.

One edge remains: the dialog presumably offers a negative button, since it is a confirmation. If `getButton` returned null there, the test would fail loudly with a null pointer rather than pass silently, which is the right outcome.

@@ -94,6 +94,32 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given button of the editor's delete confirmation and returns that dialog. */
+	private static AlertDialog answerTheDeleteDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAlert() {
+		list.getChildAt(0).findViewById(R.id.alertEditBtn).performClick();
+		Activity edit = AppDriver.follow();
+		edit.findViewById(R.id.deleteBtn).performClick();
+		AppDriver.run(300);
+		AlertDialog dialog = answerTheDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.run(300);
+		// Declining closes the dialog only: no deletion is announced and the editor stays open.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("Alerte supprimée"));
+		assertFalse(edit.isFinishing());
+		// The editor does not close itself here, so it is left by hand before the list reloads.
+		edit.finish();
+		backToTheList();
+		assertEquals(1, list.getCount());
+		assertEquals("Hebdomadaire", text(list.getChildAt(0), R.id.frequencyTv));
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 		edit = AppDriver.follow();
 		edit.findViewById(R.id.deleteBtn).performClick();
 		AppDriver.run(300);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerTheDeleteDialog(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.runUntil(() -> ShadowToast.showedToast("Alerte supprimée"));
 		assertEquals("Alerte supprimée", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
